The check that decides whether a property value goes into the extracted text only excludes company (61), source (52) and the user-defined "format" property. Every other code counts as text, including mail codes that carry no readable content: entry identifiers, search keys, the conversation index, the RTF body checksum and the NT security descriptor. If the extraction step reports these, their values end up in the searchable text as noise. These mail properties should be kept out of the text. Nothing else should change: names returned for codes, and the answers for all other codes.

Today isPropertyAddedToText has two branches. For code 500, the user-defined marker, it lowercases the name and checks it against a one-entry set holding "format". For every other code it returns the negation of a membership test on REGULAR_PROPERTIES_NOT_ADDED_TO_TEXT. That set is built in initRegularPropertiesNotAddedToText and holds only SCCCA_COMPANY and SCCCA_SOURCE. So any regular code other than 61 or 52 gets true, whether or not the name table knows it. The javadoc says this openly: unknown codes such as 8 "still give true here".

That default suits ordinary document fields, which are short readable strings. It is wrong for a cluster of mail codes in the 79466 to 79561 range. Their names mark them as values nobody would search for as words. SCCCA_MAIL_SENDER_ENTRYID and the other *_ENTRYID codes are opaque identifiers. SCCCA_MAIL_SEARCH_KEY and the *_SEARCH_KEY codes are lookup keys. SCCCA_MAIL_CONVERSATION_INDEX is a threading index, not a topic. SCCCA_MAIL_RTF_SYNC_BODY_CRC is a checksum, and SCCCA_MAIL_NT_SECURITY_DESCRIPTOR is an access-control blob. None of them has an entry in EXTRACTED_PROPERTIES, so they are never recorded as metadata. The text decision still says yes to all of them, so their values can be appended to the document text.

The class comment says the caller calls getExtractedPropertyName and then isPropertyAddedToText with the same code. The profile instance is handed to a native extractor, which probably asks about every property the extraction step reports, not only those with names. So these values probably reach the text today. They are most likely binary or numeric, and in text they become meaningless tokens or stray characters that pollute the index. They would also match arbitrary short queries.

The fix I want is narrow: add these codes to the set of regular codes kept out of the text. The membership test is by value, and the constants in StellentCodes are boxed Integers, so adding them to the HashSet works the same way as the existing two entries. No change to the branch logic is needed.

The code suggests one alternative: make the text decision consult the name table and return false for any code that getExtractedPropertyName does not know. That sweep is too broad. It would also drop codes like SCCCA_MAIL_TRANSPORT_MESSAGE_HEADERS, SCCCA_MAIL_CATEGORIES or SCCCA_MAIL_LOCATION, which carry readable text someone may want to find. It would also overturn a documented rule, stated in the header and the method javadoc, that the two methods are independent. An explicit list of opaque codes fixes the noise and keeps every readable value where it is.

I also consider a separate set and a third branch for mail codes. It adds nothing: the existing set already means "regular codes kept out of the text", and mail codes are regular codes. Grouping them with comments inside initRegularPropertiesNotAddedToText keeps one source of truth. It also keeps the else branch a single lookup.

I choose the members by what the names state: every *_ENTRYID code, every *_SEARCH_KEY code, the conversation index, the RTF body checksum and the security descriptor. That makes fourteen mail codes, so the set grows from two entries to sixteen. I leave out neighbours whose names could carry readable text or useful short values. These are SCCCA_MAIL_RTFBODY, which may be how the body reaches the text, SCCCA_MAIL_RTF_SYNC_BODY_TAG, SCCCA_MAIL_INTERNET_MESSAGE_ID and SCCCA_MAIL_CONVERSATION_TOPIC. The counts and flags are also out of scope. They are numbers, not identifiers, and excluding them is a different decision.

Two examples. Under the present lines, isPropertyAddedToText(79521, "anything") reaches the else branch. 79521 is not 61 or 52, so the result is true and the sender entry id may go into the text. Under the new lines the set contains SCCCA_MAIL_SENDER_ENTRYID, so the same call returns false. Next, isPropertyAddedToText(79497, null) for the conversation topic returns true before and after, because 79497 is not listed. Its neighbour 79496, the conversation index, changes from true to false. Also, (6, null) still gives true, (61, x) and (52, x) still give false, and the 500 branch is untouched. So (500, "Format") is still false and (500, "Author") still true.

getExtractedPropertyName is unaffected. None of the new members is a key in EXTRACTED_PROPERTIES, so those codes still return null there. The 45 named codes keep their names. The comment on initRegularPropertiesNotAddedToText says listed codes are "still mapped to names by the extraction table". That holds for 61 and 52 but not for the new mail codes, so it needs rewording to say listing a code never affects the name table, whether or not the code has a name.

Several comments become false and need mending. The field javadoc says "Right now these are SCCCA_COMPANY (61) and SCCCA_SOURCE (52)." The else-branch comment says the lookup "finds 61 and 52". The method javadoc says unknown codes like 8 still give true, which remains true for 8 but not for every unknown code, so it needs the exception and an example. The StellentCodes javadoc says codes outside the tables have no effect on either method. It stays accurate, but it should say that appearing in the tables now also means membership in the exclusion set. The header comment should mention the new exclusion so a reader of the class overview knows about it.

Thread safety and initialization order stay the same. The set is still built in a local HashSet inside the init method, wrapped with Collections.unmodifiableSet, and assigned to a static final field declared before EXTRACTION_PROFILE. The shared instance therefore still sees a fully built, immutable set. No new imports are needed, since only existing constants and the existing add call are used.

Callers keep compiling and behaving the same except for the intended difference. The factory still passes ExtractionProfile.EXTRACTION_PROFILE, and the extractor still receives a profile with the same two public methods. The only behavioural difference is that the fourteen listed codes now answer false to the text question.

A test should pin the boundaries of the change. For each of the fourteen codes, isPropertyAddedToText returns false with any name, including null, and getExtractedPropertyName still returns null. Adjacent readable codes stay true: 79497 next to 79496, 79505 (the received-representing name) next to the entry id and search key around it, and 79541 (the creator name) next to 79542. The old expectations stay: 61 and 52 false, 6 true, 8 true, and the user-defined cases for "Format" and "Author" unchanged.

@@ -5,7 +5,9 @@
  * stateless shared instance. A caller passes a code to getExtractedPropertyName to get the name it
  * should record, or null when the code is not extracted. It then calls isPropertyAddedToText with
  * the same code and the property's own name to decide whether the value also goes into the text.
- * The two methods are independent, so the text decision never consults the name table.
+ * The two methods are independent, so the text decision never consults the name table. Besides a
+ * few named properties, the text decision also keeps out mail properties whose values are opaque
+ * identifiers, lookup keys, checksums or security descriptors rather than readable content.
  */
 package com.seldevia.cis.yvv.internal.extraction;
 
@@ -30,7 +32,10 @@
     private static final Map<Integer, String> EXTRACTED_PROPERTIES = initExtractedProperties();
     /**
      * Holds the codes of regular (non user-defined) properties whose values are kept out of the
-     * text. Right now these are SCCCA_COMPANY (61) and SCCCA_SOURCE (52).
+     * text. These are SCCCA_COMPANY (61) and SCCCA_SOURCE (52), plus the mail codes whose values
+     * are opaque rather than readable: entry identifiers, search keys, the conversation index, the
+     * RTF body checksum and the security descriptor. None of those mail codes has a name in
+     * EXTRACTED_PROPERTIES.
      */
     private static final Set<Integer> REGULAR_PROPERTIES_NOT_ADDED_TO_TEXT = initRegularPropertiesNotAddedToText();
     /**
@@ -67,8 +72,10 @@
      * propertyName, and a null name throws NullPointerException. For every other code the name is
      * ignored and may be null. Example: (61, anything) gives false, (6, null) gives true, (500,
      * "Format") gives false and (500, "Author") gives true. Codes that getExtractedPropertyName
-     * does not know, such as 8, still give true here, because this method never looks at the name
-     * table.
+     * does not know, such as 8, still give true here unless they are one of the opaque mail codes
+     * kept out of the text, because this method never looks at the name table. Example: (79521,
+     * anything) gives false for the sender entry id, while (79497, anything) gives true for the
+     * conversation topic.
      */
     public boolean isPropertyAddedToText(int propertyCode, String propertyName) {
         // intValue() unboxes the constant so the int parameter is compared by value rather than by
@@ -80,7 +87,7 @@
             return !CUSTOM_PROPERTIES_NOT_ADDED_TO_TEXT.contains(propertyName.toLowerCase(Locale.ENGLISH));
         } else {
             // propertyCode is autoboxed, and Integer.equals compares values, so the HashSet lookup
-            // finds 61 and 52 whatever Integer instance was stored.
+            // finds 61, 52 and the opaque mail codes whatever Integer instance was stored.
             return !REGULAR_PROPERTIES_NOT_ADDED_TO_TEXT.contains(propertyCode);
         }
     }
@@ -146,13 +153,34 @@
     }
 
     /**
-     * Regular codes listed here are still mapped to names by the extraction table. Listing a code
-     * here only stops its value from reaching the text.
+     * Listing a code here only stops its value from reaching the text. It never affects the
+     * extraction table: SCCCA_COMPANY and SCCCA_SOURCE are still mapped to names there, and the
+     * mail codes listed here have no name there at all.
      */
     private static Set<Integer> initRegularPropertiesNotAddedToText() {
         Set<Integer> propertiesNotAddedToText = new HashSet<Integer>();
         propertiesNotAddedToText.add(StellentCodes.SCCCA_COMPANY);
         propertiesNotAddedToText.add(StellentCodes.SCCCA_SOURCE);
+        // Mail entry identifiers. These values are opaque references to stored objects and carry
+        // no words a reader could search for.
+        propertiesNotAddedToText.add(StellentCodes.SCCCA_MAIL_RCVD_REPRESENTING_ENTRYID);
+        propertiesNotAddedToText.add(StellentCodes.SCCCA_MAIL_RECEIVED_BY_ENTRYID);
+        propertiesNotAddedToText.add(StellentCodes.SCCCA_MAIL_SENDER_ENTRYID);
+        propertiesNotAddedToText.add(StellentCodes.SCCCA_MAIL_SENT_REPRESENTING_ENTRYID);
+        propertiesNotAddedToText.add(StellentCodes.SCCCA_MAIL_CREATOR_ENTRYID);
+        propertiesNotAddedToText.add(StellentCodes.SCCCA_MAIL_LAST_MODIFIER_ENTRYID);
+        // Mail search keys. They are lookup keys, not the readable names or addresses, which keep
+        // their own codes and still reach the text.
+        propertiesNotAddedToText.add(StellentCodes.SCCCA_MAIL_RCVD_REPRESENTING_SEARCH_KEY);
+        propertiesNotAddedToText.add(StellentCodes.SCCCA_MAIL_RECEIVED_BY_SEARCH_KEY);
+        propertiesNotAddedToText.add(StellentCodes.SCCCA_MAIL_SEARCH_KEY);
+        propertiesNotAddedToText.add(StellentCodes.SCCCA_MAIL_SENDER_SEARCH_KEY);
+        propertiesNotAddedToText.add(StellentCodes.SCCCA_MAIL_SENT_REPRESENTING_SEARCH_KEY);
+        // Other opaque mail values: the conversation index (the readable conversation topic is a
+        // separate code and stays in the text), the RTF body checksum and the security descriptor.
+        propertiesNotAddedToText.add(StellentCodes.SCCCA_MAIL_CONVERSATION_INDEX);
+        propertiesNotAddedToText.add(StellentCodes.SCCCA_MAIL_RTF_SYNC_BODY_CRC);
+        propertiesNotAddedToText.add(StellentCodes.SCCCA_MAIL_NT_SECURITY_DESCRIPTOR);
         return Collections.unmodifiableSet(propertiesNotAddedToText);
     }
 
@@ -169,8 +197,9 @@
     /**
      * Constant holder for the numeric property codes. Interface fields are implicitly public
      * static final, and they are boxed Integer values, so they can be used directly as map and set
-     * elements. Only some of these codes appear in the tables above. The others document the code
-     * space and have no effect on either method.
+     * elements. Only some of these codes appear in the tables above, either as keys of the name
+     * table or as members of the set of regular codes kept out of the text. The others document
+     * the code space and have no effect on either method.
      */
     private static interface StellentCodes {
 
